The expiry pickers can hold a number their bounds no longer allow. If the minimum or maximum changes after a pick, the old number stays: it is still shown, returned and accepted as valid. Also, a row tapped after the bounds changed while the list was open is stored as a number other than the one displayed. The stored number should always be one the current range allows and should match what is shown.

Today `setMinValue` and `setMaxValue` only assign a field. The comment above them says the bounds are read each time the dialog opens, so a change affects only the next tap. Nothing looks at `mSelectedNumber` at that moment. Take a control set to 1–12 where the user picks 12, and the bounds then become 1–6. `getSelectedNumber` still returns 12, the view still reads "12", and `isValid` returns true, because it only checks for `NOT_SELECTED`. The caller then gets a value the picker would never offer.

There is a second, related gap in `showPicker`. The labels are built from `mMinValue` when the dialog opens, but the click handler computes `mMinValue + which` when the row is tapped. Suppose the dialog opens with min 2015 and the minimum changes to 2016 before the tap. Tapping row 0 shows "2015" but stores 2016. The text and the stored number then disagree.

My fix is to capture the minimum in a local when the list is built and use that one value for both the labels and the stored number. A tapped row then always yields the number it displays. I also add a private helper that drops the selection when it lies outside `mMinValue`..`mMaxValue`. Dropping means resetting it to `NOT_SELECTED` and showing `mDefaultSelectionText` again, but only if the view exists. Both setters call the helper, and so does the click handler after it stores the pick. That covers the case where the bounds changed while the list was open. I considered clamping the number into the new range instead. That would quietly turn the user's 12 into 6, an answer they never gave. Clearing it makes a mandatory control fail `isValid` and ask again, which fits how the control already treats "no pick". Another option was a range check inside `isValid` alone, but `getSelectedNumber` would still return the stale value, and the view would still show it.

Edge cases. The helper returns early when nothing is picked. That keeps the default text alone and avoids treating `NOT_SELECTED` (-1) as an out-of-range pick. When max is below min, any existing pick is dropped, which is right because the list is empty. Before `createControl` the view is null, so only the field is reset, and `createControl` later shows the default text anyway. In the click path, `setError(null)` still runs before the helper, so a stale tap clears the error and falls back to the default text. A later `isValid` sets the error again if the control is mandatory. Callers that set the month bounds to 1–12 and the year bounds to 2015–2200 before any pick see no change. For a pick of 5 within 1–12, `getSelectedNumber` returns 5 as before.

I rewrite the setter comment so it mentions the clearing. Tests should cover these cases: pick 12, set max to 6, and expect `NOT_SELECTED`, the default text and `isValid` false. Pick 3 and then widen the bounds, and expect 3 to stay. With no pick, change the bounds and expect the default text untouched. For the click path with bounds changed mid-dialog, expect the stored number to equal the tapped label, or `NOT_SELECTED` when the new bounds exclude it.

@@ -96,14 +96,34 @@
 	}
 
 	/**
-	 * The bounds are read each time the dialog opens, so a change takes effect on the next tap.
+	 * The bounds are read each time the dialog opens, so a change takes effect on the next tap. A
+	 * number already picked that falls outside the new bounds is cleared, and the default
+	 * selection text is shown again.
 	 */
 	public void setMinValue(int minValue) {
 		mMinValue = minValue;
+		clearSelectionOutsideBounds();
 	}
 
 	public void setMaxValue(int maxValue) {
 		mMaxValue = maxValue;
+		clearSelectionOutsideBounds();
+	}
+
+	/**
+	 * Drops a picked number that the current bounds no longer allow, so getSelectedNumber never
+	 * returns a number the list would not offer.
+	 */
+	private void clearSelectionOutsideBounds() {
+		if (mSelectedNumber == NOT_SELECTED) {
+			return;
+		}
+		if (mSelectedNumber < mMinValue || mSelectedNumber > mMaxValue) {
+			mSelectedNumber = NOT_SELECTED;
+			if (mSelectionView != null) {
+				mSelectionView.setText(mDefaultSelectionText);
+			}
+		}
 	}
 
 	/**
@@ -130,19 +150,25 @@
 	private void showPicker() {
 		// The list has max - min + 1 entries, or none at all when max is below min. For example,
 		// min 1 and max 12 give twelve entries, "1" to "12".
-		final String[] numbers = new String[Math.max(0, mMaxValue - mMinValue + 1)];
+		// The minimum is captured once, so the number stored for a row is the one its label shows
+		// even if the bounds change while the dialog is open.
+		final int minValue = mMinValue;
+		final String[] numbers = new String[Math.max(0, mMaxValue - minValue + 1)];
 		for (int i = 0; i < numbers.length; i++) {
-			numbers[i] = String.valueOf(mMinValue + i);
+			numbers[i] = String.valueOf(minValue + i);
 		}
 		new AlertDialog.Builder(getContext()).setTitle(mCaption).setItems(numbers, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the row index, so adding the minimum turns it back into the number;
 				// with min 1, row 2 is 3.
-				mSelectedNumber = mMinValue + which;
+				mSelectedNumber = minValue + which;
 				mSelectionView.setText(numbers[which]);
 				// Clears the error that a failed isValid may have left on the view.
 				mSelectionView.setError(null);
+				// The bounds may have changed while the dialog was open; a row they no longer
+				// allow is dropped.
+				clearSelectionOutsideBounds();
 			}
 		}).show();
 	}
